When the server answers a chunk upload with 503 and gives Retry-After as an HTTP date, the reported wait is 0, as if no delay had been requested. Report the time remaining until that date, so uploads resume when the server asks. Replies giving seconds must behave as before.

On a 503 the present code reads Retry-After, trims it and passes it to toLongOrNull. That covers the form in seconds: "5" becomes 5000 ms. The header may equally carry an HTTP date, and there toLongOrNull returns null, so the fallback makes the wait 0. The caller then cannot tell "wait until this moment" from "no delay given", and probably falls back on a pause of its own or tries again too early.

I keep the numeric path first and turn to the date only when it yields nothing, so every value in seconds gives exactly what it gives today. For the date I use getHeaderFieldDate, which HttpURLConnection already offers and which returns a default when the header is absent or does not parse. That avoids a hand-built date format with its locale and time zone details. The result remains a duration in ms, so RispostaInvioParte keeps its shape and MotoreCodaBlocchiInvioFnz can go on calling leggirispostainviofnz as it does.

A date needs a "now" to be measured from. The device clock may be wrong by minutes, so I take the reply's own Date header and use the local clock only if that is missing or unreadable. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present lines give 0 and the new ones give 30000.

A date already past must not produce a negative wait, so it is held at 0. Missing or unreadable headers still give 0, and an exception while reading them is swallowed, as the surrounding code does. A date far ahead gives a long wait with no cap, just as a large number of seconds does; whether the caller limits it still has to be checked. The comments saying that a non-numeric value gives 0 need correcting. Tests should pin "5", a future date with and without a Date header, a past date, plain garbage and no header at all.

@@ -59,16 +59,28 @@
         conn.outputStream.use { it.write(corpo) }
     }
 
+    // Attesa in ms da un Retry-After in forma di data HTTP
+    // (0 se manca, non si legge o e' gia' passata).
+    private fun attesadadatafnz(conn: HttpURLConnection): Long {
+        val fino = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (fino == 0L) return 0L
+        // Measured from the reply's own Date header, so a wrong device clock does not skew it.
+        val adesso = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (fino - adesso).coerceAtLeast(0L)
+    }
+
     // Legge la risposta JSON (anche sugli errori HTTP) di una singola parte.
     fun leggirispostainviofnz(conn: HttpURLConnection): RispostaInvioParte {
         // If reading the code throws, -1 sends the reply down the errorStream path below.
         val codice = try { conn.responseCode } catch (_: Exception) { -1 }
         // 503: il corpo non viene letto; si riporta l'attesa di Retry-After
-        // in ms (0 se assente o non numerica).
+        // in ms, data in secondi o come data HTTP (0 se assente o illeggibile).
         if (codice == 503) {
             val ra = try { conn.getHeaderField("Retry-After") } catch (_: Exception) { null }
-            // Retry-After "5" gives 5000 ms. A date form or a missing header gives 0.
-            val ms = ra?.trim()?.toLongOrNull()?.times(1000) ?: 0L
+            // Retry-After "5" gives 5000 ms. A date gives the ms left until then.
+            // A missing header gives 0.
+            val ms = ra?.trim()?.toLongOrNull()?.times(1000)
+                ?: try { attesadadatafnz(conn) } catch (_: Exception) { 0L }
             // Arguments are in the same order as below: esito, completato, code, wait in ms,
             // message.
             return RispostaInvioParte(false, false, 503, ms, "")
